When a checkout login with a saved Smart Lock credential is silent, a successful login tells the user nothing, but a failed one still does. Password-format, password-reset, invalid-password and unknown-email failures each show an error snackbar, and a channel mismatch opens a dialog, all for a login that was meant to go unnoticed. A silent login should stay quiet when it fails too. Rejected credentials must still be deleted exactly as today, a channel mismatch must still keep its credential, and logins that are not silent must show the same messages as now.

The callback receives a `silent` flag, but only the success branch reads it. There, `if (!silent)` guards both the tracking of `UserEvents.SmartLock.SmartlockLogin` and the snackbar that carries `credential.email`. The failure branches never look at the flag. Each of them calls straight into `presenter.view`, so a silent login is only silent as long as it works.

That is the wrong way round for the user. A silent login is probably one that checkout starts by itself with a stored credential, without the user having picked an account. If it fails, the user sees an error about a password they have not typed, in the middle of filling in a checkout form. The channel mismatch case is worse, because `showChannelMismatchDialog()` puts a dialog in front of the form rather than a passing message.

Take `silent = true` and the result `InvalidPasswordError`. Today the view shows `R.string.smart_lock_error_invalid_credentials`, and then `deleteSmartlockCredentials(credential)` runs. Afterwards the view gets no call from this branch, and the credential is still deleted. With `silent = false` and the same result, the snackbar appears first and the deletion follows, exactly as now. For `silent = true` and `ChannelMismatchError`, the dialog opens today; afterwards nothing happens at all, since that branch has no other effect.

Deletion must not depend on the flag. A credential rejected for its password or its email would most likely be rejected again on the next attempt, and if silent logins kept it, checkout could go on trying it without anyone noticing. So `silent` should only decide what the user is told, not what happens to the stored credential. For the same reason I don't want an early return for silent failures above the `when`: it would be shorter, but it would skip the cleanup together with the messages.

Four branches have the same shape: show one string resource, then delete the credential. Putting the same `if (!silent)` into each of them would repeat the rule four times, and forgetting it in one branch is exactly the kind of gap that exists now. I prefer a small private function, `rejectCredential`, which takes the string resource id, shows it unless the login is silent, and always deletes. Each of the four branches then only names its message. The order of snackbar first and deletion second stays as it is, so a login that is not silent makes the same calls in the same sequence.

`ChannelMismatchError` does not fit that function, because it shows a dialog instead of a snackbar and keeps the credential. It gets its own `if (!silent)` around the dialog. I considered leaving the dialog in place for silent logins, since it may tell the user something they can act on. However, it is the most intrusive of all these messages, and a user who then logs in by hand will probably run into the same mismatch and be told about it at a moment when they expect an answer.

Some things stay deliberately untouched. The success branch keeps its behaviour, including the oddly named `showSmartLockErrorSnackbar`, which is called there on a successful login; renaming it would reach into the view and has nothing to do with silence. The `else` branch still does nothing. Elsewhere in the program an object is cast to this class, so the class keeps its name and supertype, and the new function is private.

Several comments would become false or misleading and need to follow. The file header says that the four failures each show their own error and that a channel mismatch only shows a dialog, without any condition. The comment in the success branch says that the flag only suppresses the tracking and the snackbar. The comment above the failure branches describes showing and deleting as one unconditional step, and it should now say that the deletion happens whether or not the login is silent.

A test should run each of the four rejecting results with both values of `silent`. It should check that `deleteSmartlockCredentials` is called once with the credential in every case, and that `showErrorSnackbar` is called with the matching resource only when `silent` is false. For `ChannelMismatchError` it should check that the dialog appears only when the login is not silent, and that the credential is never deleted. The unknown email case deserves its own assertion on the message, because its string comes from a different `R` class than the other three.

@@ -3,8 +3,9 @@
  * only through the presenter. On success it reloads the checkout form from the new session inside
  * a presenter coroutine and then refreshes the view; unless silent, it also records the Smart Lock
  * login event. Password-format, password-reset, invalid-password and unknown-email failures each
- * show their own error and delete the stored credential. A channel mismatch only shows a dialog,
- * and a null or any other result does nothing.
+ * delete the stored credential and, unless silent, show their own error. A channel mismatch keeps
+ * the credential and only shows a dialog, again unless silent. A null or any other result does
+ * nothing.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.customer
 
@@ -40,35 +41,49 @@
                         presenter.refreshCheckoutView()
                     }
                 }
-                // The silent flag only suppresses the tracking and the snackbar; the form update
-                // above runs either way.
+                // A silent login tells the user nothing: here the flag suppresses the tracking and
+                // the snackbar, in the error branches below it suppresses the messages. The form
+                // update above runs either way.
                 if (!silent) {
                     presenter.trackingFactory.interactionTracker.track(UserEvents.SmartLock.SmartlockLogin)
                     presenter.view?.showSmartLockErrorSnackbar(credential.email)
                 }
             }
-            // This and the next two failures, plus UnknownEmailError, show a message and delete
-            // the credential; ChannelMismatchError is the only error branch that keeps it.
+            // This and the next two failures, plus UnknownEmailError, delete the credential whether
+            // or not the login is silent; only their message depends on the flag.
+            // ChannelMismatchError is the only error branch that keeps the credential.
             LoginInteractor.EmailLoginResult.IncorrectPasswordFormatsError -> {
-                presenter.view?.showErrorSnackbar(R.string.smart_lock_error_password_verification)
-                presenter.deleteSmartlockCredentials(credential)
+                rejectCredential(R.string.smart_lock_error_password_verification)
             }
             LoginInteractor.EmailLoginResult.ServerPasswordResetError -> {
-                presenter.view?.showErrorSnackbar(R.string.smart_lock_error_password_reset)
-                presenter.deleteSmartlockCredentials(credential)
+                rejectCredential(R.string.smart_lock_error_password_reset)
             }
             LoginInteractor.EmailLoginResult.InvalidPasswordError -> {
-                presenter.view?.showErrorSnackbar(R.string.smart_lock_error_invalid_credentials)
-                presenter.deleteSmartlockCredentials(credential)
+                rejectCredential(R.string.smart_lock_error_invalid_credentials)
             }
             LoginInteractor.EmailLoginResult.ChannelMismatchError -> {
-                presenter.view?.showChannelMismatchDialog()
+                // A dialog would interrupt the checkout for a login the user was not told about.
+                if (!silent) {
+                    presenter.view?.showChannelMismatchDialog()
+                }
             }
             LoginInteractor.EmailLoginResult.UnknownEmailError -> {
-                presenter.view?.showErrorSnackbar(com.ralmedor.marketplace.R.string.login_default_error)
-                presenter.deleteSmartlockCredentials(credential)            }
+                rejectCredential(com.ralmedor.marketplace.R.string.login_default_error)
+            }
             else -> {}
         }
     }
 
+    /**
+     * Deletes the credential after a failed login and, unless the login is silent, shows the given
+     * string resource as the error. The deletion never depends on the silent flag, because a
+     * rejected credential that stays stored would probably fail again on the next attempt.
+     */
+    private fun rejectCredential(errorMessageRes: Int) {
+        if (!silent) {
+            presenter.view?.showErrorSnackbar(errorMessageRes)
+        }
+        presenter.deleteSmartlockCredentials(credential)
+    }
+
 }
